When a flow ends, the completion action wrapped by `r_2` always runs. It makes no difference whether the flow ended normally, was cancelled, or failed with an exception. The adapter receives the cause but never looks at it, so code that should only run on a failure, for example, cannot be attached this way.

Let the code that wraps the action choose which kinds of ending trigger it: any end, a normal end only, any abnormal end, a cancellation only, or a failure only. Existing uses that state no choice must keep running the action at every end.

Kind 0 of `r_2` is the adapter that turns a stored `i0` action into a three-argument suspend function. Its branch in `invoke` builds a fresh instance from `B` and the continuation in `p3`, and then runs `invokeSuspend` with a successful `Unit`. The comment above that branch says plainly that `p1` and `p2` are ignored. In `invokeSuspend`, the first pass sets `A` to true and calls the action without any condition.

The ignored `p2` matters because of how kind 0 is used. The program passes `r_2(dataStore, null)` and `r_2(store, null)` to `onCompletion`, cast to a function whose second parameter is a `Throwable?`. That parameter says how the flow ended: null for a normal end, and a cause otherwise. So the information needed to tell the endings apart already reaches `invoke`, and it is lost there.

The need is therefore an option on kind 0, chosen when the adapter is built. I want five rules: any end, a normal end, any abnormal end, a cancellation, and a failure. The abnormal rule overlaps with the last two on purpose. Undoing something after either a cancellation or a failure is a common wish, and without that rule a caller would have to attach the same action twice.

I express the rules as an enum, `RunOn`, nested in `r_2`, with one method, `accepts`, that takes the cause. A predicate lambda would be more flexible, but every caller would then have to write its own test for cancellation, and that test is easy to get wrong. Nesting the enum also keeps a new top-level name out of the `androidx.datastore.core` package, where it could collide with something else.

Another route would be to give each rule its own kind byte. I reject it, because `z` selects which body runs, while here the body stays the same and only its condition changes. It would also touch values that already have a meaning: the documentation of the kinds has unlisted values fall into the else branches, and one place in the program already builds `r_2(3, null, 9)`. Giving new meanings to bytes is a risk that a separate field avoids.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `RunOn.ANY_END`. Callers that build `r_2(store, null)` still compile and still get an action that runs at every end. The new constructor cannot be confused with the one that takes an arity and a kind, because its first parameter is an `i0` rather than an `Int` and its third is a `RunOn` rather than a `Byte`. The other kinds simply keep the field's initial value, `ANY_END`, and never consult it.

`invoke` must also carry the rule over, because the object that runs is not the object the caller built. If the fresh instance were still made with two arguments, it would silently fall back to `ANY_END` and the option would have no effect. So kind 0 passes `runOn` to the constructor and stores the cause on the new instance before it starts. The object the caller built is never written to, and collecting the same flow twice therefore cannot leak one cause into the next collection.

There is a compatibility detail in reading `p2`. At present kind 0 accepts anything as its second argument, since it never touches it. An unconditional cast to `Throwable?` would make an odd second argument throw `ClassCastException` where it works today. I therefore cast only when the rule is something other than `ANY_END`. Under the other rules the cast is strict, which is how the other kinds treat their arguments.

I make the decision in `invokeSuspend` and not in `invoke`. This keeps the shape that the header comment describes: `invoke` copies what it needs into fields and starts the body, and the body decides what happens. The check sits in the branch taken while `A` is false, after `result.getOrThrow()` and before `A` is set. A rejected ending returns `Unit`, the same value that a finished action gives.

Suspension needs care. If the action returns `COROUTINE_SUSPENDED`, `invokeSuspend` runs again later with `A` true and takes the first branch, which only rethrows a failure. The rule is not evaluated a second time there, so a resumption cannot be mistaken for a new ending. That lets me clear `cause` once the check has passed, so that the exception is not held by this instance for as long as the action stays suspended. After a rejected ending nothing has been started, so no resumption is due.

Take an adapter built with `FAILURE` and an ending whose cause is null. Today there is no way to state that rule, and kind 0 calls the action for this ending. With the rule in place, `accepts(null)` is false, `invokeSuspend` returns `Unit`, and the action is not called. If the cause is an `IllegalStateException` instead, `accepts` is true, `A` becomes true and the action is called once, just as it is now.

Cancellation is the ending that is easiest to misjudge. With a `CancellationException` as the cause, `FAILURE` gives false, while `CANCELLATION` and `ABNORMAL_END` both give true. A collector that stops early, as `first()` does, also ends the flow through a `CancellationException`, so it counts as a cancellation and not as a normal end. I say so in the documentation of that constant. In `FAILURE` the null check has to stand beside the type check, because null is not a `CancellationException` either and would otherwise pass as a failure.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the `java.util.concurrent` class, and the coroutines library uses that same class, so the type check also recognises the library's own cancellations. Two comments stop being true and need new wording: the header, which says that arguments go only into `A` and `B`, and the note that kind 0 ignores `p2`.

Tests should run all five rules against three causes: null, a `CancellationException`, and an ordinary exception. Each case should check whether the action is called and that the result is `Unit` when it is not. One more test should use the two-argument constructor with a second argument that is not a `Throwable`, to pin down that this still works. Another should let the action suspend and then resume it, checking that it is called exactly once and that a failed resumption is still rethrown. A last one should invoke the same `FAILURE` adapter first with an exception and then with null, and expect a single call in total.

@@ -1,10 +1,11 @@
 /*
  * Adapts a three-argument suspend function type onto one class whose kind byte picks the
  * behaviour. Each call to invoke builds a fresh instance of the same kind, copies the arguments it
- * needs into the fields A and B, and runs invokeSuspend at once with a successful Unit. Kinds 0
- * and 1 call a suspending method on the stored object and may return COROUTINE_SUSPENDED. The
- * other kinds finish in one step, either pairing the flag with the stored object or deciding the
- * result from the flag.
+ * needs into the fields, and runs invokeSuspend at once with a successful Unit. Kinds 0 and 1 call
+ * a suspending method on the stored object and may return COROUTINE_SUSPENDED. Kind 0 can be
+ * limited to certain ways of ending, which it tells apart by the Throwable in its second argument.
+ * The other kinds finish in one step, either pairing the flag with the stored object or deciding
+ * the result from the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.l_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.p_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -33,18 +35,41 @@
   // For kinds 0 and 1 this marks that the call has already been started.
   @JvmField var A: Boolean = false
   /**
+   * The rule that decides for which ways of ending kind 0 calls its action. The other kinds leave
+   * it at ANY_END and never consult it.
+   */
+  @JvmField var runOn: RunOn = RunOn.ANY_END
+  /**
+   * What ended the flow, or null for a normal end. Only kind 0 fills it, and only when runOn is
+   * something other than ANY_END.
+   */
+  @JvmField var cause: Throwable? = null
+  /**
    * invoke uses this constructor for kinds 1 to 7 with arity 3, then fills A and B before running.
    */
   constructor(arity: Int, completion: Continuation<Any?>?, kind: Byte) : super(arity, completion) {
     this.z = kind
   }
   /**
-   * Builds kind 0 holding the action; A starts false, so the first invokeSuspend takes the calling
-   * branch.
-   */
-  constructor(action: i0, completion: Continuation<Any?>?) : super(3, completion) {
+   * Builds kind 0 holding the action, which is called whatever the way of ending.
+   */
+  constructor(
+    action: i0,
+    completion: Continuation<Any?>?,
+  ) : this(action, completion, RunOn.ANY_END)
+  /**
+   * Builds kind 0 holding the action, which is called only for the ways of ending that runOn
+   * accepts. A starts false, so the first invokeSuspend takes the branch that checks the rule and
+   * makes the call.
+   */
+  constructor(
+    action: i0,
+    completion: Continuation<Any?>?,
+    runOn: RunOn,
+  ) : super(3, completion) {
     this.z = 0
     B = action
+    this.runOn = runOn
   }
 
   /**
@@ -52,8 +77,16 @@
    * ClassCastException.
    */
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { return when (z.toInt()) {
-    // Kind 0 ignores p1 and p2 and reuses only the stored action.
-    0 -> (r_2((B as i0), (p3 as Continuation<Any?>)).invokeSuspend(Result.success(Unit)))
+    // Kind 0 ignores p1 and reuses the stored action together with its rule.
+    0 -> {
+      val lambdaInstance = r_2((B as i0), (p3 as Continuation<Any?>), runOn)
+      // Under ANY_END p2 is left alone, so any second argument is fine there. The other rules need
+      // the cause and throw ClassCastException for anything that is not a Throwable or null.
+      if (runOn != RunOn.ANY_END) {
+        lambdaInstance.cause = (p2 as Throwable?)
+      }
+      lambdaInstance.invokeSuspend(Result.success(Unit))
+    }
     1 -> {
       val k: k0 = (p1 as k0)
       val lambdaInstance = r_2(3, (p3 as Continuation<Any?>), 1)
@@ -125,6 +158,11 @@
             result.getOrThrow()
           } else {
             result.getOrThrow()
+            // When the rule rejects this way of ending, the body finishes here without a call, and
+            // A stays false because nothing was started.
+            if (!runOn.accepts(cause)) return Unit
+            // The cause is not needed again, so it is not held while the action is suspended.
+            cause = null
             // A is set before the call, so a later resumption takes the first branch instead of
             // calling again.
             A = true
@@ -178,4 +216,40 @@
       }
     }
   }
+
+  /**
+   * The ways of ending for which kind 0 calls its action. A null cause is a normal end, a
+   * CancellationException is a cancellation, and any other Throwable is a failure.
+   */
+  enum class RunOn {
+    /** Every end; the cause is not looked at. */
+    ANY_END,
+
+    /** Only an end without a cause. */
+    NORMAL_END,
+
+    /** Any end with a cause, be it a cancellation or a failure. */
+    ABNORMAL_END,
+
+    /**
+     * Only an end caused by a CancellationException. A collector that stops early, as first()
+     * does, ends the flow this way too.
+     */
+    CANCELLATION,
+
+    /** Only an end caused by a Throwable other than a CancellationException. */
+    FAILURE;
+
+    /** Tells whether an end with this cause lets the action run. */
+    fun accepts(cause: Throwable?): Boolean {
+      return when (this) {
+        ANY_END -> true
+        NORMAL_END -> cause == null
+        ABNORMAL_END -> cause != null
+        CANCELLATION -> cause is CancellationException
+        // Null is not a CancellationException either, so a normal end is ruled out first.
+        FAILURE -> cause != null && cause !is CancellationException
+      }
+    }
+  }
 }
